The answer-detail bean hands its like, collection and comment counts back as raw Objects, so every screen that wants to show or bump a count has to work out whether it got a number, a decimal or a string. Tags come back only as a list of beans, which leaves each caller to loop over them and dodge null entries just to get names or ids. The bean should offer counts as plain ints, and tag names, tag ids and a tag lookup, directly. Existing accessors and the wire format must stay exactly as they are.

The class is a plain data holder for one answer's details. Most fields are simple, but three counts, likeCount, collectionCount and commentCount, are declared as Object. Their getters return that Object untouched, and the field comment says outright that callers must check the runtime type before treating them as numbers. answerCount, by contrast, is a plain int. So there is a known awkwardness that the class documents but does nothing about.

The likely reason for Object is that the server is not consistent about how it sends these values, sometimes as a JSON number and sometimes as a string. When a JSON library deserializes an untyped number into an Object field it usually produces a Double, as Gson does, so a like count of 12 probably arrives as 12.0. A caller that naively prints getLikeCount() would show "12.0", and one that casts to Integer would fail. Each caller has to repeat the same defensive conversion, and it is easy for two screens to disagree about edge cases like blank strings.

Tags have a smaller version of the same problem. getTagList() returns the stored List<TagListBean> or null. Anything that only wants the names, for a chip row in the rich editor, say, or the ids to send back, has to null-check the list, loop, skip null elements and collect. That is the bean's own data, and reading it in the two obvious shapes belongs next to it.

I keep every existing field, getter and setter exactly as they are. The raw Object getters stay because the uses of this bean in the program rely on the current shape: the retrofit service returns Observable<Response<AnswerDetialRichBean>>, the editor activity receives it in onGetAnswerDetails, and the JS bridge reads getImageList(), getAudioList() and getVideoList() as Strings. Nothing there changes, and the media Strings stay unparsed since I do not know their format well enough to split them safely.

For the counts I add three readers, likeCountAsInt(), collectionCountAsInt() and commentCountAsInt(), each delegating to one private static toCount(Object). I deliberately avoid the get or is prefix. The bean is probably serialized or inspected by a JSON library somewhere, for example when it is handed to the web editor, and getter-style names would likely show up as extra properties on the wire. Plain method names keep the bean's serialized shape exactly as today, which matters because a server or the page script may rely on it. The same reasoning applies to the tag helpers.

The conversion rules in toCount are chosen to be predictable. A Number returns its intValue(), which truncates 12.0 to 12. A String is trimmed; if that leaves it empty the result is 0. Otherwise it is tried with Integer.parseInt, and if that throws NumberFormatException it is tried with Double.parseDouble and cast to int, so "12.0" also reads as 12. If both parses fail the result is 0. null, booleans, maps and anything else fall through to 0. I considered clamping negatives to zero, but a negative count is a server problem and hiding it would make it harder to spot, so values pass through as parsed.

Two worked examples. Suppose the server sends likeCount as the number 12 and the library stores a Double. Today getLikeCount() returns 12.0 as an Object and the caller must handle it; after the change getLikeCount() still returns that same 12.0, and likeCountAsInt() returns 12. Suppose commentCount arrives as the string " 7 " with spaces. Today getCommentCount() returns that String; afterwards it still does, and commentCountAsInt() trims and parses it to 7. A commentCount of "" or null reads as 0.

There are a few odd edges in Double.parseDouble worth knowing. "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE because the narrowing conversion saturates. A very large numeric string that overflows int also goes through the double path and saturates. These are unlikely from the server and the outcomes are at least defined rather than exceptions, which is the main point: none of the readers ever throws.

For tags I add tagNames(), tagIds() and hasTag(int). tagNames() returns an empty list when tagList is null or empty. Otherwise it walks the list in order, skips null elements and elements whose name is null, and wraps the result in Collections.unmodifiableList so a caller cannot mistake it for a live view. tagIds() follows the same pattern but only skips null elements, since tagId is an int that always has a value. hasTag(int) returns false when there are no tags, and otherwise true as soon as a non-null entry has a matching id.

The copies matter because getTagList() hands out the stored list itself, as its comment says, and changes through it show up in the bean. The new helpers build fresh lists, so a screen that sorts or filters names for display cannot disturb the bean's state. I leave getTagList()'s behaviour and comment alone; it is still true.

These helpers need ArrayList and Collections, so the imports grow by two lines, both from java.util alongside the existing List import. No other library is involved.

Several comments become false and need mending. The file header currently says accessors only read and write with no checks or derived values, and that parsing counts is left to callers; it now describes the plain accessors separately, mentions the int readers for counts and the tag name and id lists, and keeps the note that media Strings are left to callers. The field comment for the three counts no longer says callers must check runtime types; it explains why they are Object and points to the ...AsInt readers. The comment on getLikeCount() still says no conversion happens there, which stays true, and gains a pointer to likeCountAsInt().

A test should pin down toCount's table through the public readers: Integer 5 gives 5, Double 12.0 gives 12, Double 12.9 gives 12, String "8" gives 8, String " 7 " gives 7, String "3.5" gives 3, String "" and "   " give 0, String "abc" gives 0, null gives 0, and Boolean.TRUE gives 0. It should also confirm the raw getters still return the same object instance that was set. For tags, a null list gives an empty names list and an empty ids list and hasTag returns false; a list with a null element, a tag with a null name and two normal tags gives names for just the two normal tags in order, ids for all three non-null tags, and the returned lists throw on add.

The nested TagListBean is untouched; the helpers use its existing getTagId() and getTagName(). Nothing about deserialization changes, since no field, type or setter is altered, so responses already parsed into this bean today are parsed identically.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one answer's rich detail as the server sends it: answer and author fields,
- * question name, counts, statuses, tags and media. Accessors only read and write fields, with no
- * checks or derived values. Count fields are typed Object and media lists are plain Strings, so
- * parsing them is left to callers. Nested TagListBean carries one tag's id and name.
+ * question name, counts, statuses, tags and media. The plain accessors only read and write
+ * fields, with no checks. Count fields stay typed Object as the server sends them, and each has a
+ * companion reader that turns the raw value into an int. Tags can also be read as plain name and
+ * id lists. Media lists are plain Strings, so parsing them is left to callers. Nested TagListBean
+ * carries one tag's id and name.
  */
 package com.misatra.app.mall.question.bean;
 
 import com.misatra.app.mall.base.bean.BaseBean;
 import com.misatra.app.mall.base.bean.BeanConfuse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,10 @@
     private String questionsName;
     private String content;
     /**
-     * likeCount, collectionCount and commentCount are Object, so a caller must check the runtime
-     * type before treating them as numbers; answerCount is a plain int.
+     * likeCount, collectionCount and commentCount are Object because the server may send them as
+     * numbers or as strings. The raw getters return them untouched; likeCountAsInt(),
+     * collectionCountAsInt() and commentCountAsInt() read them as ints. answerCount is a plain
+     * int.
      */
     private Object likeCount;
     private Object collectionCount;
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Returns the raw Object as stored; no conversion to a number happens here.
+     * Returns the raw Object as stored; no conversion to a number happens here. Use
+     * likeCountAsInt() for an int.
      */
     public Object getLikeCount() {
         return likeCount;
@@ -194,6 +201,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as an int. Numbers are truncated to int, numeric strings are parsed, and
+     * null, blank or non-numeric values read as 0.
+     */
+    public int likeCountAsInt() {
+        return toCount(likeCount);
+    }
+
     public Object getCollectionCount() {
         return collectionCount;
     }
@@ -202,6 +217,13 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Reads collectionCount as an int, with the same rules as likeCountAsInt().
+     */
+    public int collectionCountAsInt() {
+        return toCount(collectionCount);
+    }
+
     public Object getCommentCount() {
         return commentCount;
     }
@@ -210,6 +232,41 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as an int, with the same rules as likeCountAsInt().
+     */
+    public int commentCountAsInt() {
+        return toCount(commentCount);
+    }
+
+    /**
+     * Shared conversion for the raw count fields. A Number gives its intValue(), so a JSON number
+     * that arrives as 12.0 reads as 12. A String is trimmed and parsed, first as an int and then
+     * as a decimal truncated toward zero. Anything else, including null, an empty string or text
+     * that is not a number, reads as 0.
+     */
+    private static int toCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -262,6 +319,56 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Names of the tags in list order, skipping null entries and null names. Returns an empty
+     * list, never null, when no tags were sent. The result is a read-only copy, so it does not
+     * change this bean.
+     */
+    public List<String> tagNames() {
+        if (tagList == null || tagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tagList.size());
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.getTagName() != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Ids of the tags in list order, skipping null entries. Returns an empty list, never null,
+     * when no tags were sent. The result is a read-only copy, so it does not change this bean.
+     */
+    public List<Integer> tagIds() {
+        if (tagList == null || tagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(tagList.size());
+        for (TagListBean tag : tagList) {
+            if (tag != null) {
+                ids.add(tag.getTagId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether a non-null tag with the given id is in the list. False when no tags were sent.
+     */
+    public boolean hasTag(int tagId) {
+        if (tagList == null) {
+            return false;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<?> getCommentList() {
         return commentList;
     }
